The rule that turns callback values into JavaScript argument text is split between the code that creates the callback and the code that sends the command, with null as a go-between. Put the rule in one place so it is easy to follow, with every command sent to the page unchanged.

Today `createCallback` picks one of three results by `vararg.size`: null for no values, the raw object for one value, and a joined string for several. `callJavascript` therefore has to take `Any?` and finish the job, turning null into an empty string and calling `toString()` on anything else. So null means either "no values" or "one value that is null", and neither function shows the full rule. `functionName` is also declared nullable, although `createCallback` returns early when `callbackMethod` is null.

I want `createCallback` to produce the finished text and `callJavascript` to accept only non-null strings. `joinToString(",")` already covers most of the `when`: an empty array gives an empty string, and a single element gives that element's own text. The exception is a single null, which `joinToString` would write as the word null, whereas today it gives an empty call. That case needs an explicit condition. Doing the join inside `callJavascript` instead would tie it to the callback's array, when all it needs is a name and some text.

With the callback name `cb` and one value whose text is `{"ok":1}`, the present code passes the object on and `callJavascript` converts it, giving `javascript:cb({"ok":1});`. The new code joins the one-element array to the same text and gives the same command. With a single null, the present code turns it into an empty string and sends `javascript:cb();`, and the new condition does the same. The values null and 1 together give `javascript:cb(null,1);` in both versions, so the condition must test the size as well as the null.

The comment on `CALLBACK_TO_JS` says that a null argument gives an empty call. Once only text reaches the format, that should speak of empty text instead. A test should pin down the command for no values, one ordinary value, one null, and several values including a null. The single null matters most, because a later simplification to a bare join would silently change what the page receives.

@@ -28,7 +28,7 @@
     const val TEXT_ZOOM = 100
     /**
      * Filled with a callback name and argument text: "cb" with {"ok":1} gives
-     * javascript:cb({"ok":1}); and a null argument gives javascript:cb();.
+     * javascript:cb({"ok":1}); and an empty text gives javascript:cb();.
      */
     private const val CALLBACK_TO_JS = "javascript:%s(%s);"
   }
@@ -73,9 +73,8 @@
     }
   }
 
-  private fun callJavascript(functionName: String?, args: Any?) {
-    val argsStr = if (args == null) "" else args.toString()
-    val jscCommand = String.format(CALLBACK_TO_JS, functionName, argsStr)
+  private fun callJavascript(functionName: String, argsText: String) {
+    val jscCommand = String.format(CALLBACK_TO_JS, functionName, argsText)
     // WebView calls belong on the UI thread; off it, the command is posted through the activity
     // and dropped when the activity is null.
     if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -90,12 +89,10 @@
   private fun createCallback(callbackMethod: String?): JsCallback? {
     if (callbackMethod == null) return null
     return JsCallback { vararg ->
-      // one value goes as it is, several as a list of arguments, none as an empty call
-      callJavascript(callbackMethod, when (vararg.size) {
-        0 -> null
-        1 -> vararg[0]
-        else -> vararg.joinToString(",")
-      })
+      // The values go as comma-separated arguments. No value, or one null value, is an empty call,
+      // while a null among several values is written out as null.
+      val argsText = if (vararg.size == 1 && vararg[0] == null) "" else vararg.joinToString(",")
+      callJavascript(callbackMethod, argsText)
     }
   }
 
